The append paths in the pooled string builder are harder to read than they need to be. The char-array overload names its parameters after the builder's own fields, so every field access needs a `this.` prefix. The String overload sizes its growth through the public `length()` accessor rather than the field it then writes at. Cache clearing is also wrapped in a redundant check. The appends should read plainly, with no change in behaviour.

The char-array append is declared with parameters called `chars`, `start` and `length`, the same names as the builder's fields. Inside it, `chars.length` and `length` mean the source array and the count to copy. The destination has to be spelled `this.chars` and `this.length`. Growth is sized with `length()`, the method, because the bare name `length` is taken by the parameter. The javadoc above the method mostly warns about this shadowing, besides noting the early return. In `System.arraycopy(chars, start, this.chars, this.length, length)` it is easy to swap one prefix and copy the wrong way. None of this is forced: parameter names are not part of any caller's contract. Callers pass positional arguments, such as the `append(s, editionSize)` and `append(String.valueOf(...))` uses elsewhere.

The String overload with a growth increment has a milder form of the same muddle. It sizes with `length()`, which returns `cachedString.length()` when a cached String exists and the field otherwise. It then writes at the field `length` and bumps the field. The two values are always equal, because the cache is built from `chars[0..length)` and cleared by every non-empty append and by `reset`. Still, a reader has to convince themselves of that. Reading `s.length()` three times adds to the noise. I want it to read one count into a local and use the field throughout, which is also what the single-char append already does.

I considered going further and making `charAt` and `length()` read the array directly instead of the cache. For `charAt` that would change which exception an out-of-range index raises while a String is cached, and possibly let an index between `length` and the array size return a stale char. That is a behaviour change the task does not ask for, so I leave those two methods alone. In `ensureCapacity`, `if (cachedString != null) { cachedString = null; }` is just an assignment with extra steps. Setting it to null unconditionally says the same thing, and the field comment stays true because each non-empty append still routes through there.

For the char-array overload I rename the parameters to `src`, `srcOffset` and `srcLength`. The `this.` prefixes and the `length()` call go, and the javadoc now describes what is copied rather than apologising for shadowing. The null-or-empty early return stays exactly as it is. It tests the source array, so `src == null || src.length == 0`. A test should pin down that appending a slice after a cached `toString` yields the concatenation, and that an empty source array leaves the builder and its cached String untouched.

Take a builder holding 60 characters with a cached String, then `append("abcdefghij")`. Today `length()` returns the cached string's 60, and `ensureCapacity(70, 64)` grows a 64-char array to 134. The characters land at 60 and the length becomes 70. After the rewrite, the local `added` is 10 and the field gives 60, so the same `ensureCapacity(70, 64)`, the same 134 and the same final 70 result. Appending `{'x','y','z'}` from offset 1 with count 2 to an empty builder copies "yz" to position 0 both before and after.

@@ -72,9 +72,7 @@
 	}
 
 	public synchronized void ensureCapacity(int capacity, int growthIncrements) {
-		if (cachedString != null) {
-			cachedString = null;
-		}
+		cachedString = null;
 
 		if (chars.length < capacity) {
 			// Grows past the request by growthIncrements; e.g. a 64-char array holding 60 plus a
@@ -107,21 +105,22 @@
 		if (s == null || s.length() == 0)
 			return;
 
-		ensureCapacity(length() + s.length(), growthIncrements);
-		s.getChars(0, s.length(), chars, length);
-		length += s.length();
+		int added = s.length();
+		ensureCapacity(length + added, growthIncrements);
+		s.getChars(0, added, chars, length);
+		length += added;
 	}
 
 	/**
-	 * The parameters shadow the fields, so this. marks the destination; a null or empty source
-	 * array returns at once.
+	 * Copies srcLength characters of src, starting at srcOffset, onto the end of the builder; a
+	 * null or empty source array returns at once.
 	 */
-	public synchronized void append(char[] chars, int start, int length) {
-		if (chars == null || chars.length == 0)
+	public synchronized void append(char[] src, int srcOffset, int srcLength) {
+		if (src == null || src.length == 0)
 			return;
-		
-		ensureCapacity(length() + length);
-		System.arraycopy(chars, start, this.chars, this.length, length);
-		this.length += length;
+
+		ensureCapacity(length + srcLength);
+		System.arraycopy(src, srcOffset, chars, length, srcLength);
+		length += srcLength;
 	}
 }
